A tapped advertisement can be reported and promoted more than once. After a click is handled, the pending ad stays set. A second tap, or a later repeated call, therefore uploads another "boot_ad_click" event for the same ad and raises the product-jump flag again. It also puts the ad back as the current ad, even after a screen has already taken it and cleared it. That inflates click statistics and can make a second screen act on a stale splash ad.

Each pending ad should be reported and promoted exactly once. A repeated click with nothing new pending should do nothing except the existing click-time reset. Callers must set the pending ad again for the next click.

Today handleAdClick checks pendingAd and copies it into currentAd. It then builds a parameter map from pendingAd's name, code and type, adds the tracker session id, uploads "boot_ad_click", and sets RemoteConfigManager's productJump to true when the ad jumps to a product. Nothing in the method, or anywhere else in the class, ever sets pendingAd back to null. The ad stays pending for the life of the singleton, or until some caller overwrites the field.

Every later call to handleAdClick therefore takes the same branch again. Two things follow. The click event is uploaded once per call, not once per ad, so a double tap or a repeated dispatch counts twice. The second problem is more harmful. The channel list and channel screens read the ad with getCurrentAd and then call clearCurrentAd, treating it as consumed. The live play presenter reads it too. One stray extra handleAdClick after that clear puts the old ad straight back into currentAd, and the next screen that asks gets an ad the user is no longer acting on.

Here is a concrete case. The pending ad is A, and its jump type is TypeProduct. The first handleAdClick uploads one event, sets currentAd to A and sets productJump to true. The channel list takes A and clears currentAd. A second handleAdClick now uploads a second event for A, sets currentAd back to A and sets productJump to true again. With the fix, the first call does the same as today and also leaves pendingAd null. The second call finds nothing pending: no event, currentAd stays null, and lastClickTime is reset to 0 as before.

The fix I want is for handleAdClick to consume the pending ad. It reads pendingAd into a local, sets the field to null, and then works only from the local for the promotion, the parameters and the product-jump check. I take and clear the field before doing any work. That way the upload call, or anything it triggers, can never observe the ad still pending and run through the branch again.

I also considered other fixes. One is a debounce built on lastClickTime, which the name seems to invite. But the method resets that field to 0 on every call, and the comment says so deliberately. Turning it into a timestamp would change a public value other code may read, and it would only hide repeats inside some window rather than stop them. Another is to compare the pending ad with currentAd and skip if they match. That fails for exactly the harmful case: after clearCurrentAd, currentAd is null, so the stale pending ad no longer matches and would be promoted again. Clearing the source is the only option that makes one ad mean one click.

While I am in this method, the product-jump test is written twice. handleAdClick and getProductAd both check for a non-null jump whose type is TypeProduct. They must agree: the flag raised on click promises that getProductAd will return the ad. So I move the test into one private static helper that takes the ad. getProductAd reads currentAd once into a local, passes it to the helper and returns that same local. handleAdClick passes its local ad. The helper also covers the null ad itself, which getProductAd already checked. The behaviour of getProductAd is unchanged for every input: a null ad, a null jump or a non-product jump still gives null, and a product jump gives the ad.

The report itself does not change. The keys stay "adName", "adId", "adType" and "sessionId". The video and picture labels stay as they are, including the rule that a null type picks the second label. The session id still comes from AdTracker.currentSessionId(), and the event name stays "boot_ad_click". Only the object the values are read from changes, from the field to the local, and on the first call it is the same ad. The trailing lastClickTime reset stays outside the branch and still runs even when nothing was pending.

Callers can see one change: after handleAdClick returns, pendingAd is null. Any code that sets pendingAd once and expects it to survive several clicks now needs to set it again. That is the intended contract, and I state it in the header comment. The old header said nothing here assigns pendingAd, which would become false. I also put a short comment on the field itself. getCurrentAd and clearCurrentAd keep their meaning, and none of the current callers touch pendingAd, so their calls still compile and return what they do today, apart from no longer getting a stale ad back after a spurious second click.

There are a few edge cases. If a caller sets a new ad B between two clicks, the second click reports B and promotes it, exactly as intended. If the same ad object is assigned again on purpose, it is reported again, because that is a new tap as far as this class can know. A click with nothing pending was already a no-op apart from the reset, and it stays one. A non-product ad still leaves productJump untouched; I do not start lowering the flag, since whatever consumes it probably resets it elsewhere, and that would be a separate change. A product ad whose jump is null is still not treated as a product jump.

A test should pin the repeat behaviour. Set pendingAd to a product ad, call handleAdClick twice, and expect exactly one upload, currentAd equal to that ad, and pendingAd null. Then call clearCurrentAd and handleAdClick again, and expect currentAd to stay null with no upload. A second case should check that getProductAd returns the ad for a product jump and null for a null jump, a null ad or another jump type. It should also check that the flag is raised only in the product case.

I am not adding synchronization. The clicks probably arrive on the main thread. Reading the field once into a local already removes the window in which the same call could report one ad and promote another.

@@ -3,8 +3,9 @@
  * handleAdClick promotes pendingAd to currentAd, uploads a "boot_ad_click" event with the ad's
  * name, code, media type and tracker session id, and raises the product-jump flag on
  * RemoteConfigManager when the ad jumps to a product. getProductAd later returns that same ad only
- * while its jump is a product jump. Nothing here assigns pendingAd, so callers must set that
- * public field before a click is handled.
+ * while its jump is a product jump. Callers set the public pendingAd field before a click is
+ * handled; handleAdClick consumes it, so each tapped ad is reported and promoted only once and a
+ * repeated tap, or a tap after clearCurrentAd, neither reports again nor restores the ad.
  */
 package com.app.live.utils;
 
@@ -52,16 +53,25 @@
     }
     
     public FrameLayout adContainer = null;
+    /** Set by callers before a click; handleAdClick reads it once and clears it. */
     public Advertisement.Ad pendingAd; 
     public Advertisement.Ad currentAd;
     
     public Advertisement.Ad getProductAd() {
-        if (currentAd != null && 
-            currentAd.getJump() != null &&
-            currentAd.getJump().getType() == Advertisement.JumpType.TypeProduct) {
-            return currentAd;
+        Advertisement.Ad ad = currentAd;
+        if (isProductJump(ad)) {
+            return ad;
         }
         return null;
+    }
+
+    /**
+     * Shared by getProductAd and handleAdClick so the product-jump flag and the product ad agree.
+     */
+    private static boolean isProductJump(Advertisement.Ad ad) {
+        return ad != null &&
+            ad.getJump() != null &&
+            ad.getJump().getType() == Advertisement.JumpType.TypeProduct;
     }
 
     public Advertisement.Ad getCurrentAd() {
@@ -73,21 +83,25 @@
     }
     
     public void handleAdClick() {
-        if (pendingAd != null) {
-            currentAd = pendingAd;
+        // Take the pending ad and clear it before doing any work, so a second tap on the same ad
+        // finds nothing pending instead of reporting the click again and restoring an ad that a
+        // caller may already have consumed through clearCurrentAd.
+        Advertisement.Ad ad = pendingAd;
+        pendingAd = null;
+        if (ad != null) {
+            currentAd = ad;
             
             Map<String, Object> clickParams = new HashMap<>();
-            clickParams.put("adName", pendingAd.getName());
-            clickParams.put("adId", pendingAd.getCode());
+            clickParams.put("adName", ad.getName());
+            clickParams.put("adId", ad.getCode());
             // A Video type picks the first label; any other type, or a null one, picks the second.
-            clickParams.put("adType", pendingAd.getType() != null && pendingAd.getType() == Advertisement.AdType.Video ? 
+            clickParams.put("adType", ad.getType() != null && ad.getType() == Advertisement.AdType.Video ? 
                 "视频" : "图片");
             // The session id comes from AdTracker, not from the static sessionId field above.
             clickParams.put("sessionId", AdTracker.currentSessionId());
             DataUploader.uploadUm(ContextHolder.appContext, "boot_ad_click", clickParams);
             
-            if (currentAd.getJump() != null &&
-                currentAd.getJump().getType() == Advertisement.JumpType.TypeProduct) {
+            if (isProductJump(ad)) {
                 RemoteConfigManager.getInstance().productJump = true;
             }
         }
